Flowered grass gets exactly the same 3D tufts as the plain numbered grass. As a result, the blades often cover the flowers painted on its top. The flowered variant should be noticeably sparser, with more bare blocks and never a double tuft, so the flowers stay visible. Plain grass must look exactly as it does today.

In `init`, both the numbered `sol_herbe_` variants and `block/sol_herbe_fleurie` are wrapped in the same `Enveloppe`. Nothing tells the wrapper which model it holds. In `emitBlockQuads`, every wrapped block therefore uses the same odds. A first draw below 0.25 leaves the block bare, and among tufted blocks a second draw below 0.35 gives two tufts. The flowered variant ends up as crowded as plain grass, and its flowers get hidden under the blades.

The path is already known in `init` when the wrapper is built, so I pass a boolean flag into `Enveloppe` there. Another option is to look at `etat` during rendering, but the model id is what separates the variants here, not the block state. So the decision is made once, at bake time. I keep a one-argument constructor that delegates with `false`, so any other code that builds an `Enveloppe` keeps today's behaviour.

The main constraint is the comment that every tuft parameter comes from one random stream. Adding, removing or reordering a draw reshapes every tuft in the world. So I change only the thresholds, not the draws. The bare threshold becomes 0.5 for the flowered variant and stays 0.25 otherwise. For the tuft count I write `r.method_43057() < 0.35f && !fleurie`. The float is drawn first and the flag is checked after, so the draw is always consumed and the stream stays in step. For plain grass both conditions reduce to the old ones, so no plain block changes.

Two examples. On a flowered block whose first draw is 0.30, today the block is tufted; afterwards it stays bare, because 0.30 < 0.5. On a flowered block with draws 0.60 then 0.20, today it gets two tufts; afterwards it gets one, and the position, angle and size draws that follow are the same as before. On a plain block with the same draws, the result is two tufts in both cases. A test should check that plain variants give identical quads for a fixed position, and that flowered ones never emit more than four quads.

@@ -53,8 +53,8 @@
             // Les variantes numérotées et la variante fleurie.
             if (!p.matches("block/sol_herbe_[0-9]") && !p.equals("block/sol_herbe_fleurie")) return modele;
             // Grass tops with a plain number from 0 to 9, plus the flowered one, get wrapped. Any
-            // other path falls through unchanged.
-            return new Enveloppe(modele);
+            // other path falls through unchanged. The flowered one is flagged for sparser tufts.
+            return new Enveloppe(modele, p.equals("block/sol_herbe_fleurie"));
         }));
     }
 
@@ -90,8 +90,16 @@
     @Environment(EnvType.CLIENT)
     static final class Enveloppe extends ForwardingBakedModel {
 
+        /** Variante fleurie : moins de touffes, pour laisser voir les fleurs. */
+        private final boolean fleurie;
+
         Enveloppe(class_1087 model) {
+            this(model, false);
+        }
+
+        Enveloppe(class_1087 model, boolean fleurie) {
             this.wrapped = model;
+            this.fleurie = fleurie;
         }
 
         /** Ce modèle émet de la géométrie en plus : pas un adaptateur vanilla. */
@@ -115,15 +123,17 @@
             // Every tuft parameter comes from this one stream. Adding, removing or reordering a
             // draw below reshapes every tuft in the world.
             class_5819 r = class_5819.method_43049(graine(pos));
-            // Un quart des blocs reste nu.
-            if (r.method_43057() < 0.25f) return;
+            // Un quart des blocs reste nu ; la moitié sur l'herbe fleurie.
+            if (r.method_43057() < (fleurie ? 0.5f : 0.25f)) return;
 
             // La lumière du bloc au-dessus.
             int lumiere = class_761.method_23794(vue, haut);
             QuadEmitter e = ctx.getEmitter();
 
             // Among tufted blocks, 35% get two. That is about 0.75 × 0.35 ≈ 26% of all blocks.
-            int n = r.method_43057() < 0.35f ? 2 : 1;
+            // Flowered grass keeps a single tuft, but the draw is still taken first so the stream
+            // stays in step.
+            int n = r.method_43057() < 0.35f && !fleurie ? 2 : 1;
             for (int k = 0; k < n; k++) {
                 // The centre is drawn in [0.25, 0.75). With a half-width up to 0.42, a blade can
                 // reach x = 0.25 − 0.42 = −0.17, past the block edge.
